The order of the sections in the combined search results can depend on an earlier search. When the searched type is not user, room, group or moment, the layout keeps whatever arrangement the last recognised type left behind, so identical input can be displayed in two different ways. The order should follow from the current type alone: the searched section first, the rest as user, room, group, moment, and exactly that plain sequence when the type matches no section. The sequence should also be stated once rather than spelled out per type, so that it is easy to change safely.

The combined result layout has four section views, and updateResults decides which of them appear and in what order. Today it does this in three steps. It fills a section for each non-empty list, always in the sequence user, room, group, moment. It then calls assignOrder to write a rank into every view, and finally it sorts visibleItems by that rank and adds the views as children.

The weak point is assignOrder. It has a branch for each of the types 1 to 4 and nothing after them. For any other value no setOrder call happens, so the views still carry the ranks of an earlier call. The sort then reads those old ranks as if they belonged to the present search. The comment in the method admits this, but it describes an accident of state rather than a behaviour anyone would want.

A concrete case shows it. Suppose updateResults runs with type 3 and all four lists filled. The ranks become group 0, user 1, room 2, moment 3. If the next call passes type 0, again with four filled lists, no branch matches, and the layout shows group, user, room, moment. Had that same call been the first one on a fresh layout, every rank would be equal, the stable sort would keep the adding sequence, and the user would see user, room, group, moment. One input, two results.

This is not just a theoretical value. The presenter passes its pageIndex as the type, and a page index may well include a page that stands for no single kind of result. Whether 0 or some other unmatched number really arrives still has to be checked there, but the layout should give a predictable answer either way.

The smallest repair would be a final else in assignOrder that writes 0, 1, 2, 3 in the plain sequence. That cures the symptom, but it adds a fifth copy of the same idea. The four existing branches already say one thing four times: the searched type goes first and the others keep their usual sequence. A fifth section would mean a new line in every branch plus a new branch, and a slip in one of them would only show up for one search type.

I prefer to state the sequence once and derive the rest. DEFAULT_ORDER holds the four types as user, room, group, moment, and displayOrder builds a fresh array from it. A first pass copies the entry equal to the searched type, if there is one. A second pass copies all entries that differ from it. When the type matches nothing, the first pass copies nothing and the second copies everything, so the fallback needs no branch of its own.

For type 3 displayOrder gives 3, 1, 2, 4, which is group, user, room, moment, the same arrangement as the present ranks. For type 1 it gives 1, 2, 3, 4, for type 2 it gives 2, 1, 3, 4, and for type 4 it gives 4, 1, 2, 3. Each agrees with its present branch. For type 0 it gives 1, 2, 3, 4 whatever was searched before, and that is the one visible difference.

Once the order is known up front, sorting has no purpose. updateResults can walk the array, fill each section that has results, and add it to both visibleItems and the layout in the same pass. compareOrder goes away with the sort, and so does the Collections import. It also removes the rule that ranks must be written before the sort reads them, which is the kind of hidden coupling that let stale values through.

The walk needs to know whether a section has something to show. At the moment that test sits in updateResults while the filling sits in addSection, so each type is handled in two places. I move the test into the switch and let the method return the filled view, or null when its list is null or empty. As it no longer adds anything itself, fillSection is the honest name. The null tests on the four view fields give way to the tests on the lists; initViews creates all four views when the layout is constructed, so those fields are never null by the time results arrive.

The bare numbers 1 to 4 now appear in both the switch and the sequence, so they get names: TYPE_USER, TYPE_ROOM, TYPE_GROUP and TYPE_MOMENT. The values stay as they are, because callers pass plain ints and must go on doing so. The constants are private, since nothing outside has to use them for this to work.

I considered dropping the rank on the item views altogether, because this layout no longer reads it. I keep the setOrder call, though, since the item view may use its rank for something of its own. The rank is the index in the full display order, not the position among the filled sections. With type 3 and only room and moment results, room still gets 2 and moment still gets 3, as now. A section without results is not given a new rank, but it is not displayed either, and it receives one the next time it is filled.

A small shift is that sections are filled in display order, so for type 4 the moment list is read before the user list. Each section fills its own view from its own list, so this should make no difference. Every view is still detached when it is filled, because removeAllViews has already run, and it is attached only afterwards. A null result still returns before anything is cleared, and forwardEvent still sees visibleItems in display order.

Several comments describe the old mechanism and would become false: the overview at the top speaks of ranks and sorting, the note on visibleItems says the order comes after sorting, and the one on updateResults is silent about types that match no section. That last one matters most to a caller, so it should now spell out the fallback. The legend for the type numbers stays on the switch method, where it is still correct.

A test should fill all four lists and check the order of the children for types 1 to 4, which pins the arrangements that must not move. The important case is type 3 followed by type 0 on the same instance, expecting user, room, group, moment, and the same for type 0 on a fresh instance. A further case with only room and moment results under type 4 should show moment then room and nothing else, proving that empty sections are skipped without upsetting the sequence.

@@ -1,9 +1,9 @@
 /*
  * Stacks the combined search result sections in a vertical layout. Four section views are created
- * once and reused. updateResults clears the layout and fills a section for each non-empty result
- * list. It then gives every section a rank based on the searched type, sorts the filled sections
- * by that rank and adds them back as children. forwardEvent reaches only the sections shown by the
- * last update.
+ * once and reused. updateResults clears the layout and works out the display order from the
+ * searched type alone. It then goes through the sections in that order, and fills and adds each one
+ * that has a non-empty result list. forwardEvent reaches only the sections shown by the last
+ * update.
  */
 package search.widget;
 
@@ -14,19 +14,29 @@
 import cn.velmeria.lmkit.ui.ViewHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import search.model.SearchResult;
 
 public class SearchAllLayout extends LinearLayout {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_ROOM = 2;
+    private static final int TYPE_GROUP = 3;
+    private static final int TYPE_MOMENT = 4;
+
+    /**
+     * Section order when no section is searched for; a searched section moves to the front.
+     */
+    private static final int[] DEFAULT_ORDER = {TYPE_USER, TYPE_ROOM, TYPE_GROUP, TYPE_MOMENT};
+
     private SearchAllItemView userView = null;
     private SearchAllItemView roomView = null;
     private SearchAllItemView groupView = null;
     private SearchAllItemView momentView = null;
 
     /**
-     * Sections shown by the latest updateResults, in display order after sorting.
+     * Sections shown by the latest updateResults, in display order.
      */
     private List<SearchAllItemView> visibleItems;
 
@@ -60,40 +70,44 @@
 
     /**
      * @param type 1 用户，2 房间，3 群组，4 动态
+     * @return the filled section, or null if the result has nothing for this type
      * */
-    private void addSection(SearchResult result, int type) {
+    private SearchAllItemView fillSection(SearchResult result, int type) {
         switch (type) {
-            case 1:
-                if (userView != null) {
+            case TYPE_USER:
+                if (result.getUserResults() != null && !result.getUserResults().isEmpty()) {
                     userView.showUserResults(result.getUserResults());
-                    visibleItems.add(userView);
+                    return userView;
                 }
                 break;
-            case 2:
-                if (roomView != null) {
+            case TYPE_ROOM:
+                if (result.getRoomResults() != null && !result.getRoomResults().isEmpty()) {
                     roomView.showRoomResults(result.getRoomResults());
-                    visibleItems.add(roomView);
+                    return roomView;
                 }
                 break;
-            case 3:
-                if (groupView != null) {
+            case TYPE_GROUP:
+                if (result.getGroupResults() != null && !result.getGroupResults().isEmpty()) {
                     groupView.showGroupResults(result.getGroupResults());
-                    visibleItems.add(groupView);
+                    return groupView;
                 }
                 break;
-            case 4:
-                if (momentView != null) {
+            case TYPE_MOMENT:
+                if (result.getMomentResults() != null && !result.getMomentResults().isEmpty()) {
                     momentView.showMomentResults(result.getMomentResults());
-                    visibleItems.add(momentView);
+                    return momentView;
                 }
                 break;
             default:
                 break;
         }
+        return null;
     }
 
     /**
-     * type picks the section shown first; a null result leaves the current children untouched.
+     * type picks the section shown first, and the others follow as user, room, group, moment. A type
+     * that matches no section gives just that sequence, whatever was searched before. A null result
+     * leaves the current children untouched.
      */
     public void updateResults(int type, SearchResult result) {
         if (result == null) {
@@ -104,59 +118,37 @@
         this.removeAllViews();
         visibleItems.clear();
 
-        // 添加结果
-        if (result.getUserResults() != null && !result.getUserResults().isEmpty()) {
-            addSection(result, 1);
-        }
-        if (result.getRoomResults() != null && !result.getRoomResults().isEmpty()) {
-            addSection(result, 2);
-        }
-        if (result.getGroupResults() != null && !result.getGroupResults().isEmpty()) {
-            addSection(result, 3);
-        }
-        if (result.getMomentResults() != null && !result.getMomentResults().isEmpty()) {
-            addSection(result, 4);
-        }
-
-        // Ranks must be assigned before sorting, since compareOrder reads them.
-        assignOrder(type);
-        Collections.sort(visibleItems, SearchAllLayout::compareOrder);
-        for (SearchAllItemView itemView : visibleItems) {
-            addView(itemView);
+        // 按展示顺序添加结果
+        int[] order = displayOrder(type);
+        for (int rank = 0; rank < order.length; rank++) {
+            SearchAllItemView itemView = fillSection(result, order[rank]);
+            if (itemView != null) {
+                // The rank counts empty sections too, so it depends only on the searched type.
+                itemView.setOrder(rank);
+                visibleItems.add(itemView);
+                addView(itemView);
+            }
         }
     }
 
-    private static int compareOrder(SearchAllItemView item0, SearchAllItemView item1) {
-        // Ranks run from 0 to 3, so the subtraction cannot overflow.
-        return item0.getOrder() - item1.getOrder();
-    }
-
-    private void assignOrder(int type) {
-        // The searched type is ranked 0 and the rest keep the order user, room, group, moment; for
-        // example, type 3 gives group 0, user 1, room 2, moment 3. Any other type leaves the
-        // previous ranks in place, or all 0 on first use. Because Collections.sort is stable, the
-        // sections then stay in the order they were added.
-        if (type == 1) {
-            if (userView != null) userView.setOrder(0);
-            if (roomView != null) roomView.setOrder(1);
-            if (groupView != null) groupView.setOrder(2);
-            if (momentView != null) momentView.setOrder(3);
-        }  else if (type == 2) {
-            if (roomView != null) roomView.setOrder(0);
-            if (userView != null) userView.setOrder(1);
-            if (groupView != null) groupView.setOrder(2);
-            if (momentView != null) momentView.setOrder(3);
-        } else if (type == 3) {
-            if (groupView != null) groupView.setOrder(0);
-            if (userView != null) userView.setOrder(1);
-            if (roomView != null) roomView.setOrder(2);
-            if (momentView != null) momentView.setOrder(3);
-        } else if (type == 4) {
-            if (momentView != null) momentView.setOrder(0);
-            if (userView != null) userView.setOrder(1);
-            if (roomView != null) roomView.setOrder(2);
-            if (groupView != null) groupView.setOrder(3);
+    /**
+     * Returns all section types with the searched one first; for example, type 3 gives group, user,
+     * room, moment. A type that matches no section gives DEFAULT_ORDER.
+     */
+    private static int[] displayOrder(int type) {
+        int[] order = new int[DEFAULT_ORDER.length];
+        int next = 0;
+        for (int sectionType : DEFAULT_ORDER) {
+            if (sectionType == type) {
+                order[next++] = sectionType;
+            }
         }
+        for (int sectionType : DEFAULT_ORDER) {
+            if (sectionType != type) {
+                order[next++] = sectionType;
+            }
+        }
+        return order;
     }
 
     public <T> void forwardEvent(T event) {
